When validation reports an error for the web walk URL field, the message disappears as soon as the user focuses the field and leaves it without changing anything, unless the form validator has an error of its own. The rejected text is still there, but nothing says so any more.

A reported error should stay with the text it was reported for. It should show again when the field loses focus or is refilled while holding such a text, including one rejected earlier. Editing should still clear the message, the form validator's own error should still win, and a validation pass without an error for this field should end the reminders.

The field gets its errors from two sources. createView takes a map of validation errors and shows the one under config.key. onFocusChanged asks formValidator.getFieldError for the same key when focus leaves. Both end in setErrorMessage, so whichever runs last decides what the user sees, and nothing records where the shown message came from.

That is the cause of the problem. On focus loss, a null or blank result from the validator leads to setErrorMessage(null), which wipes whatever is shown. The validator's silence only means that it has no complaint itself. It does not mean that the error createView reported is resolved, yet the present branch treats the two as the same thing.

Take a config.key of "web_walk_url", the text "shop" and a map holding "Address not accepted" under that key. createView shows the message and returns the view. The user taps into the field and out again, and getFieldError returns null. Under the present lines the else branch runs and the error is gone, although "shop" is still in the field. Under the new lines the focus loss finds "Address not accepted" remembered for "shop" and shows it again.

The right lifetime for a reported error is the text it was reported about. I therefore store the message under the text the field holds when createView runs, and look it up by the current text later. The comparison is exact, so "shop" and "shop " count as different texts. Trimming would be a guess about how the value is judged, and this view has no basis for that guess.

A simpler way would be a flag that stops onFocusChanged from clearing an error that came from createView. The flag would have to be reset on every text change, and the information would then be lost once the user types one character and deletes it. Keying on the text handles that case without extra bookkeeping: after "shop", "shopp" and "shop" again, the lookup succeeds on focus loss.

I keep every text that has been rejected, not only the latest. Someone who tries "shop", then "store", and has both refused may well go back to "shop", and the earlier answer is useful at that point. A small private class around a HashMap is enough. It gains at most one entry per createView call that carries an error for this key, so I see no need for a limit.

Remembered messages must also expire. When createView receives a map without an error for this key, the latest pass has nothing against the field, so I forget all of them. The method still returns null and still leaves the currently shown error in place, as it does now. The next focus loss then clears that error if the validator is silent, which is also today's result.

The order of precedence on focus loss stays as it is. A non-blank validator error is shown first, because it is the validator's answer at that moment. Only when it is null or blank do the remembered messages get a say, and if there is none for the current text, the error is cleared. For example, with the validator returning " " and the text changed from "shop" to "shop2", which was never rejected, both the present and the new lines clear the error.

Blank messages from createView need a decision. Today such a message is passed to setErrorMessage and the view is returned, and I leave that alone. I do not remember it, though, because a blank error already counts as no error when focus is lost. If the same text had an earlier non-blank message, the blank one removes it, so a stale message cannot return after a newer answer.

bind needs care as well. It calls setText, the text watcher reacts, and its callback clears the shown error. If the draft puts a rejected text back, the field would again hold that text with no message. After setting the text, bind therefore looks up the remembered message and shows it if there is one. When there is none it does nothing more, so a first bind behaves as before. I do not consult the validator there, because bind does not do so today.

The text watcher itself stays unchanged, and so does the body of clearError. FormFieldTextWatcher also casts its target to WebWalkUrlFieldView, so clearError is probably reached from there too, and its public behaviour should remain a plain clearing of the display. It must not drop the remembered messages, because it runs while the user types. I considered bringing the message back while typing as well, but that depends on when exactly the watcher calls back, so focus loss is the safer moment.

There is one trade-off. An error may depend on another field of the form, and changing that other field does not touch the text here. The message then stays until the next createView call, whereas today a focus loss would remove it. I accept this because the view cannot tell the cases apart, and a reminder that lasts slightly too long is better than hiding an error that still applies. The messages also live in the view instance, so a newly constructed view starts with none.

Nothing changes for code that builds or calls the view. FormViewFactory still constructs it from a context and a field config, and the signatures of bind, createView and clearError are the same. Some comments do have to follow the behaviour: the file header, and the notes on formValidator, config and the watcher. The validator lookup moves out of onFocusChanged into its own function, so the note on formValidator should point there.

Tests should pin down the repeat display first: report an error, lose focus with a silent validator, and expect the same message. Further cases are an edited text, which shows no error after focus loss, and a return to an earlier rejected text, which does. A validator error must win over a remembered one, and a map without this key must end the reminders while leaving the shown error in place. Finally, a bind that restores a rejected text should end with its message shown.

@@ -5,7 +5,10 @@
  * non-null initial config becomes config and sets visibility, hint, a length filter, the text
  * watcher, the focus listener and the icon's click listener. Errors are shown on the
  * TextInputLayout. They appear through createView or when focus leaves the field, and any text
- * change clears them.
+ * change clears them. Errors from createView are also remembered, each with the text it was
+ * reported for. While the field holds such a text, bind shows its error again, and so does a loss
+ * of focus unless the form validator has an error of its own. A createView call without an error
+ * for this field forgets them all.
  */
 package form.widget
 
@@ -39,7 +42,13 @@
     private var injected = false
 
     /**
-     * Assigned only in init(), which skips edit mode; onFocusChanged reads it.
+     * Only createView changes it. A text change clears the shown error but leaves this alone, so an
+     * error can return together with its text.
+     */
+    private val rejectedTexts = RejectedTexts()
+
+    /**
+     * Assigned only in init(), which skips edit mode; errorOnFocusLoss reads it.
      */
     lateinit var formValidator: FormValidator
 
@@ -47,15 +56,16 @@
 
     lateinit var activityContext: Context
     /**
-     * Assigned from initialConfig in onAttachedToWindow. bind, createView and onFocusChanged all
-     * read it, so they need a prior attach with a non-null config.
+     * Assigned from initialConfig in onAttachedToWindow. bind and createView read it, and so does
+     * errorOnFocusLoss when the field loses focus, so they need a prior attach with a non-null
+     * config.
      */
     lateinit var config: TextInputFieldConfig
     private val initialConfig: TextInputFieldConfig?
     private val binding: HomeBinding
     /**
-     * Its callback clears the shown error. It is held as one instance so onAttachedToWindow can
-     * remove it before adding it again.
+     * Its callback clears the shown error, but not the errors remembered in rejectedTexts. It is
+     * held as one instance so onAttachedToWindow can remove it before adding it again.
      */
     private val textWatcher: FormFieldTextWatcher = FormFieldTextWatcher { this.clearError() }
     private val focusChangeListener: View.OnFocusChangeListener =
@@ -113,23 +123,32 @@
 
     /**
      * Fills the edit text with what removeDraftValue returns for this field's key; config must
-     * already be set by an attach.
+     * already be set by an attach. Setting the text makes the text watcher clear the shown error,
+     * so a remembered error for the new text is shown again afterwards.
      */
     override fun bind() {
         (binding.textValue as TextInputEditText).setText(this.fieldChangeObserver.removeDraftValue(this.config.key))
-    }
-
-    /**
-     * Returns this only when the map has an error under config.key. Otherwise it returns null and
+        val rejectionMessage = this.currentRejectionMessage()
+        if (rejectionMessage != null) {
+            this.setErrorMessage(rejectionMessage)
+        }
+    }
+
+    /**
+     * Returns this only when the map has an error under config.key, and remembers that error for
+     * the text now in the field. Otherwise it returns null, forgets all remembered errors and
      * leaves any current error in place.
      */
     override fun createView(validationErrors: Map<String, String>): View? {
         val error: String? = validationErrors[this.config.key] as String?
-        if (error != null) {
-            this.setErrorMessage(error)
-            return this
-        }
-        return null
+        if (error == null) {
+            // The latest validation has nothing against this field, so older errors are outdated.
+            this.rejectedTexts.clear()
+            return null
+        }
+        this.rejectedTexts.record(this.currentText(), error)
+        this.setErrorMessage(error)
+        return this
     }
 
     override fun generatedComponent(): Any {
@@ -168,6 +187,19 @@
     }
 
     /**
+     * The text the field holds right now, after the length filter; empty when there is none.
+     */
+    private fun currentText(): String =
+        (binding.textValue as TextInputEditText).text?.toString().orEmpty()
+
+    /**
+     * The error createView reported for exactly the text now in the field, or null when that text
+     * has not been rejected.
+     */
+    private fun currentRejectionMessage(): String? =
+        this.rejectedTexts.messageFor(this.currentText())
+
+    /**
      * A null error both clears the message and disables the error area; any non-null value enables
      * it.
      */
@@ -176,17 +208,56 @@
         (binding.textInputLayout as TextInputLayout).setErrorEnabled(error != null)
     }
 
+    /**
+     * Clears only what is shown. The remembered errors stay, because this runs on every text change
+     * and the user may still return to a rejected text.
+     */
     fun clearError() {
         this.setErrorMessage(null)
     }
 
     private fun onFocusChanged(hasFocus: Boolean) {
-        // Acts only when focus is lost. A non-blank validator error for the key is shown, while a
-        // null or blank one, such as " ", clears the field's error.
+        // Acts only when focus is lost. A null result clears the field's error.
         if (!hasFocus) {
-            val error = this.formValidator.getFieldError(this.config.key)
-            if (error !== null && !error.isBlank()) this.setErrorMessage(error)
-            else this.setErrorMessage(null)
+            this.setErrorMessage(this.errorOnFocusLoss())
+        }
+    }
+
+    /**
+     * A non-blank validator error for the key comes first. When the validator returns null or a
+     * blank error, such as " ", the remembered error for the current text is used, if any.
+     */
+    private fun errorOnFocusLoss(): String? {
+        val validatorError = this.formValidator.getFieldError(this.config.key)
+        if (validatorError !== null && !validatorError.isBlank()) {
+            return validatorError
+        }
+        return this.currentRejectionMessage()
+    }
+
+    /**
+     * The errors createView has reported for this field, each kept under the text it was reported
+     * for. Texts are compared exactly, including leading and trailing spaces.
+     */
+    private class RejectedTexts {
+        private val messages = HashMap<String, String>()
+
+        /**
+         * Keeps the message for the text, replacing an earlier one. A blank message counts as no
+         * error, so it removes the earlier one instead.
+         */
+        fun record(text: String, message: String) {
+            if (message.isBlank()) {
+                messages.remove(text)
+            } else {
+                messages[text] = message
+            }
+        }
+
+        fun messageFor(text: String): String? = messages[text]
+
+        fun clear() {
+            messages.clear()
         }
     }
 }
